TBContent sets its two fields in two separate constructors, so the parcel path repeats the assignments of the ordinary one and mixes them with parcel reading and the null-list fallback. Any change to how a content set is initialised has to be made twice. Initialisation should live in one place, with the parcel layout, the null handling and everything callers receive unchanged.

There are two constructors, and each assigns notificationItems and readMoreItem itself. The public one simply stores its arguments. The private one, which takes a Parcel, does three jobs at once: it reads the typed list, swaps a null list for an empty one, and stores both values. If a field or a rule about the items were added later, someone would have to remember both bodies. The compiler would catch a forgotten final notificationItems, but readMoreItem is not final, so a missed assignment there would just leave it null.

I want the Parcel constructor to delegate to the public one, so that only one body assigns fields. A this(...) call has to come first, which leaves no room for the temporary list, so the null fallback moves into a small private static helper, readItems. The alternative is to pull the reading into CREATOR and drop the Parcel constructor, but that spreads the parcel code further and alters the class's constructors for no gain. With the public constructor as the only one that assigns, I also place it directly under the fields it fills, which leaves the reading code right after the end of the writing method.

The delicate point is order. A Parcel is a sequential stream, and the read-more item is the last thing the writing method puts in, so the list must be consumed first. Java evaluates constructor arguments from left to right, so readItems(in) finishes before in.readParcelable(...) starts. That is correct but easy to overlook in a single call, so a comment there says so. Swapping the two reads into locals in the wrong order would break restoring, which is why the dependency deserves to be spelled out.

Take a parcel holding two items and a read-more item. Today temp is the two-element list, it is stored as it is, and then the read-more item is read and stored. Afterwards readItems returns that same two-element list and the public constructor stores it with the read-more item. Now take a parcel whose typed list was written as null and whose read-more item is null. Today temp is null, an empty ArrayList is stored, and readMoreItem is null; afterwards readItems returns an empty ArrayList and readMoreItem is again null. Callers that iterate the items or ask whether the content is empty therefore keep getting a usable list.

The public constructor keeps its signature and still stores the very list it is given, which matters because the content loader builds instances through it. I leave readMoreItem without final, since changing a field's modifiers may affect the serialized identity of the class and is a separate decision. A test should round-trip a content set with several items and a read-more item, checking item order, and another with a null read-more item. A third should cover a null typed list and expect an empty, non-null result.

@@ -23,6 +23,11 @@
     private final ArrayList<NotificationItem> notificationItems;
     @Nullable
     private ReadMoreNotificationItem readMoreItem;
+
+    public TBContent(@NonNull ArrayList<NotificationItem> notificationItems, @Nullable ReadMoreNotificationItem readMoreItem) {
+        this.notificationItems = notificationItems;
+        this.readMoreItem = readMoreItem;
+    }
 
     public int getSize() {
         return notificationItems.size();
@@ -66,19 +71,19 @@
         dest.writeParcelable(this.readMoreItem, flags);
     }
 
-    public TBContent(@NonNull ArrayList<NotificationItem> notificationItems, @Nullable ReadMoreNotificationItem readMoreItem) {
-        this.notificationItems = notificationItems;
-        this.readMoreItem = readMoreItem;
+    private TBContent(Parcel in) {
+        // Arguments are evaluated left to right, so the items are read before the read-more item,
+        // in the order writeToParcel wrote them. The read-more item is read with its own class
+        // loader and comes back null if it was written as null.
+        this(readItems(in), in.readParcelable(ReadMoreNotificationItem.class.getClassLoader()));
     }
 
-    private TBContent(Parcel in) {
+    @NonNull
+    private static ArrayList<NotificationItem> readItems(Parcel in) {
         // createTypedArrayList can return null. An empty list is substituted so the field stays
         // non-null.
-        ArrayList<NotificationItem> temp = in.createTypedArrayList(NotificationItem.CREATOR);
-        this.notificationItems = temp == null ? new ArrayList<>() : temp;
-        // Reads the read-more item with its own class loader. It comes back null if it was written
-        // as null.
-        this.readMoreItem = in.readParcelable(ReadMoreNotificationItem.class.getClassLoader());
+        ArrayList<NotificationItem> items = in.createTypedArrayList(NotificationItem.CREATOR);
+        return items == null ? new ArrayList<>() : items;
     }
 
     public static final Parcelable.Creator<TBContent> CREATOR = new Parcelable.Creator<TBContent>() {
